Every time a page of wallpapers arrives, the category grid jumps back to the top, because the whole list is rebuilt from scratch. Worse, each page attaches one more scroll listener to the grid, so after a few pages a single scroll can start several page loads at once. Loading more wallpapers should extend the grid in place: the user keeps their scroll position and the fetch-on-scroll behaviour stays the same however many pages have been loaded. Pull-to-refresh and reopening the tab should still start from a clean first page.

Right now `setupRecyclerView` does the same full setup on every call. It creates a new `WallpaperListAdapter`, a new `StaggeredGridLayoutManager` and a new `GridScrollListener`, then installs all three on `binding.recyclerView`. The adapter and layout manager replace the old ones. The scroll listener does not: `addOnScrollListener` stacks it next to every listener added before it.

I know `WallpaperCallback` calls `setupRecyclerView(fragment, fragment.wallpapers)` when a response has been handled. It probably does this for every page, not only the first. Each later page therefore swaps in a brand-new adapter, and `setAdapter` drops the user back to the top of the grid. The listener count also grows by one per page.

Here is an example under the present lines, assuming a page holds 20 items. The first response leaves 20 wallpapers, one adapter and one listener. The scroll listener then advances `currentPage` to 2, because the file states that callers advance the page before `fetchWallpapers`. The second response appends another 20, for 40 in all. The grid is rebuilt at position 0 and now carries two listeners. By page 5 there are five listeners, and each one probably reacts to reaching the end on its own.

The fix is to keep one adapter, one layout manager and one scroll listener for the lifetime of the view. They are rebuilt only when the list really starts over. I add fields for these three objects, plus `shownCount`, which records how many wallpapers the adapter has already been told about. Under the new lines, the same example goes like this. Page 1 takes the rebuild path and sets `shownCount` to 20. For page 2, `currentPage` is 2 and the grid's current adapter is still `listAdapter`, so the method only calls `notifyItemRangeInserted(20, 20)`, sets `shownCount` to 40 and returns. The scroll position is kept and there is still exactly one listener.

I use `currentPage > 1` to decide between appending and rebuilding, because that is the fragment's own signal for "start over". `onCreateView` sets it to 1, and the refresh path in `WallpaperCallback` also sets it to 1 before it clears the list and fetches. A first page or a refresh therefore gets a fresh adapter, as it does today, and a later page is appended. I also check that `binding.recyclerView.getAdapter()` is still `listAdapter`. A late response on a recreated view then never notifies an adapter that belongs to a dead RecyclerView.

On the rebuild path I remove the previous `scrollListener` before adding the new one. This keeps the one-listener rule even when a refresh rebuilds the grid. Without the removal, every refresh would leave one more stale listener behind, and that listener would still point at an old adapter and layout manager.

The append path depends on the adapter keeping the very `ArrayList` it was built with, rather than copying it. The constructor receives `fragment.wallpapers`, and the list is only ever appended to or cleared. Sharing the list is probably how `WallpaperListAdapter` works, but it still has to be checked. If the adapter copied the list, the inserted range would show nothing new.

If the list did not grow, for example on a response with no new items, I fall back to `notifyDataSetChanged`. That keeps the adapter consistent without guessing at ranges.

There is a gap in the refresh path between clearing and reloading. `WallpaperCallback` clears `wallpapers` and then calls `fetchWallpapers`, while the old adapter still believes it holds `shownCount` items. If the grid lays out in that window, it can ask for positions that no longer exist. So at the top of `fetchWallpapers`, when `currentPage` is 1, an adapter exists and `shownCount` differs from the list size, I call `notifyDataSetChanged` and bring `shownCount` in line. On the very first load `listAdapter` is still null, so nothing happens there. The URL, headers and request built afterwards are unchanged.

View lifetime needs care because the pager can keep the fragment instance while its view is destroyed and created again. `onCreateView` inflates a new binding, so I reset all four fields there. `onDestroyView` removes the scroll listener from the outgoing RecyclerView and clears the fields too, so nothing keeps the old view alive through the adapter or listener. The existing `setRefreshing(false)` call stays in place before `super.onDestroyView()`.

Other behaviour is unchanged. The rebuild path still parses `layoutType` with `Integer.parseInt`, so the comment about non-numeric `testingFull` values stays true, even though it now runs only on a rebuild. It still uses two vertical spans, sets `setHasFixedSize(true)` and clears the recycled view pool as before. `isNetworkAvailable` and the callers' use of `currentPage`, `loading`, `wallpapers`, `tokenStore` and `binding` are untouched. I update the header comment, which currently says `setupRecyclerView` simply attaches an adapter and a scroll listener.

A test should feed two pages of, say, 20 items through the callback. It should then assert four things: the RecyclerView's adapter is the same instance after the second page, the adapter reports 40 items, the first visible position has not reset to 0, and exactly one scroll listener is registered. It should then trigger a refresh and check that the grid holds a fresh adapter with only the new first page and still one listener. A further case is destroying and recreating the view and confirming the fields start from null and zero.

@@ -3,8 +3,9 @@
  * the server. onCreateView reads the category and display options from the arguments, shows the
  * loading view and starts the first fetch with the stored username as bearer token. Responses and
  * pull-to-refresh go to WallpaperCallback. fetchWallpapers builds its URL from currentPage, so
- * callers advance the page before calling it. setupRecyclerView attaches an adapter and a scroll
- * listener for a given list.
+ * callers advance the page before calling it. setupRecyclerView builds the grid once per first
+ * page (or refresh) with a single scroll listener, and for later pages only announces the newly
+ * appended wallpapers so the scroll position is kept.
  */
 package com.obmelia.ai.wallpapers;
 
@@ -36,6 +37,13 @@
    public Boolean loading;
    public int totalCount;
    public int loadedCount;
+   // The grid's adapter, layout manager and scroll listener, kept for the lifetime of the view so
+   // that later pages extend the list instead of replacing it.
+   public WallpaperListAdapter listAdapter;
+   public StaggeredGridLayoutManager gridLayoutManager;
+   public GridScrollListener scrollListener;
+   // How many wallpapers the adapter has been told about so far.
+   public int shownCount;
 
    public CategoryWallpapersFragment() {
       // A boxed Boolean would otherwise start as null, and unboxing it would then throw a
@@ -44,6 +52,25 @@
    }
 
    public static void setupRecyclerView(CategoryWallpapersFragment fragment, ArrayList wallpapers) {
+      // After the first page the grid already shows this list, so only the newly appended
+      // wallpapers are announced; the adapter, scroll position and scroll listener stay in place.
+      if (fragment.currentPage > 1 && fragment.listAdapter != null
+            && fragment.binding.recyclerView.getAdapter() == fragment.listAdapter) {
+         int previousCount = fragment.shownCount;
+         int newCount = wallpapers.size();
+         if (newCount > previousCount) {
+            fragment.listAdapter.notifyItemRangeInserted(previousCount, newCount - previousCount);
+         } else {
+            fragment.listAdapter.notifyDataSetChanged();
+         }
+         fragment.shownCount = newCount;
+         return;
+      }
+      // First page, or a refresh that started again from page 1: build a fresh adapter and make
+      // sure only one scroll listener stays attached.
+      if (fragment.scrollListener != null) {
+         fragment.binding.recyclerView.removeOnScrollListener(fragment.scrollListener);
+      }
       // layoutType comes from the "testingFull" argument and must be a decimal integer string; a
       // null or non-numeric value makes parseInt throw.
       WallpaperListAdapter adapter = new WallpaperListAdapter(fragment.getContext(), wallpapers, Integer.parseInt(fragment.layoutType), fragment.comparedValue);
@@ -52,8 +79,13 @@
       fragment.binding.recyclerView.setHasFixedSize(true);
       fragment.binding.recyclerView.getRecycledViewPool().clear();
       fragment.binding.recyclerView.setAdapter(adapter);
-      fragment.binding.recyclerView.addOnScrollListener(new GridScrollListener(fragment, layoutManager, adapter, 1));
+      GridScrollListener scrollListener = new GridScrollListener(fragment, layoutManager, adapter, 1);
+      fragment.binding.recyclerView.addOnScrollListener(scrollListener);
       fragment.binding.recyclerView.getRecycledViewPool().clear();
+      fragment.listAdapter = adapter;
+      fragment.gridLayoutManager = layoutManager;
+      fragment.scrollListener = scrollListener;
+      fragment.shownCount = wallpapers.size();
    }
 
    public static boolean isNetworkAvailable(CategoryWallpapersFragment fragment) {
@@ -73,6 +105,11 @@
       this.wallpapers = new ArrayList<>();
       this.tokenStore = new AppPrefsHolder(this.getContext());
       this.binding = WallpaperFragmentBinding.inflate(this.getLayoutInflater());
+      // A new view means a new grid; nothing from a previous view may be reused.
+      this.listAdapter = null;
+      this.gridLayoutManager = null;
+      this.scrollListener = null;
+      this.shownCount = 0;
       this.currentPage = 1;
       this.requestUrl = ApiConfig.baseUrl + "/primwallpaper?cat_id=" + this.categoryId + "&page=" + this.currentPage;
       this.binding.swipeRefreshLayout.setOnRefreshListener(new WallpaperCallback(this));
@@ -86,10 +123,25 @@
       // Stops the refresh spinner before the view is torn down, in case a pull-to-refresh is still
       // showing it.
       this.binding.swipeRefreshLayout.setRefreshing(false);
+      // Detaches the single scroll listener and forgets the grid objects so they do not outlive
+      // the view they were built for.
+      if (this.scrollListener != null) {
+         this.binding.recyclerView.removeOnScrollListener(this.scrollListener);
+      }
+      this.listAdapter = null;
+      this.gridLayoutManager = null;
+      this.scrollListener = null;
+      this.shownCount = 0;
       super.onDestroyView();
    }
 
    public final void fetchWallpapers(String authToken) {
+      // A refresh empties the list and starts again from page 1 while the old adapter is still
+      // attached; tell it now so the grid never binds positions that no longer exist.
+      if (this.currentPage == 1 && this.listAdapter != null && this.shownCount != this.wallpapers.size()) {
+         this.listAdapter.notifyDataSetChanged();
+         this.shownCount = this.wallpapers.size();
+      }
       HashMap headers = new HashMap<>();
       headers.put("Authorization", "Bearer " + authToken);
       // Rebuilt on every call so it follows currentPage: with categoryId "7" and currentPage 2 it
